Each check-in day cell is styled by nested branches inside the binding code. Each branch sets some of the tick, border, cover and text colour and relies on resets made elsewhere. A recycled cell shows correctly only because every branch happens to touch the right views. The rule that decides which state a day is in is also mixed in with the view work, so it cannot be checked or reused without real views. The wanted outcome is one explicit classification of every day and binding that sets every part of the cell from it. The look of each day must stay exactly as it is today.

Today the binding code hides the cover layer once at the top and then splits on `isAlreadyCheckIn()`. The checked-in branch sets the text to `R.color.ffaa09`, makes the border invisible and the tick visible, then picks one of two tick images. The other branch hides the tick, then splits again on `isTodayNeedCheckIn()` and `isPast()`. Each leaf sets the border and the text colour, and only the past leaf turns the cover back on. The cell is fully reset on every bind, but only because of how those pieces fit together. The cover reset sits at the top, the tick visibility is set in both outer branches, and the border and colour are set in every leaf. If a new state is added or a leaf is edited and one of those calls is missed, a recycled cell keeps a border or cover from the day it showed before.

The second weakness is that the question "what kind of day is this" has no answer apart from the views. The precedence is real and easy to get wrong. A checked-in day wins over everything. A day needing check-in today wins over a past day. Everything else counts as upcoming. Today that precedence is expressed only as nesting around `setVisibility` calls, so a test cannot pin it down without inflating the layout.

I want to split the work into two steps. First, a pure function sorts a `CheckInBean` into exactly one of five states: checked with an untaken bonus, checked, today, past and upcoming. Second, the binding sets the tick visibility, the border visibility, the cover visibility and the text colour from that state, all four on every call, and then sets the tick image for the two checked states. The state carries its own text colour resource, so the colour choice lives next to the state's definition and not in four separate calls. The function is static and takes only the bean, so it can be exercised directly.

I considered keeping the nested ifs and simply adding an explicit reset of every view at the top. That would make recycling safe, but the classification would still be hidden inside the view code. It would also double-set views on every bind. I also considered giving the enum a flag for each view. With five states, the visibility rules are simpler to read as comparisons against the state ("tick when checked, border when today, cover when past") than as a table of booleans, so only the colour goes into the enum.

The resolution keeps the original conditions character for character. The untaken-bonus state needs `getDailyBonusesBean() != null && !getDailyBonusesBean().isTaken()`, and a missing bonus entry still falls through to the plain checked state, as the old comment said. The two tick URIs stay exactly as they are, chosen by whether the state is the untaken-bonus one. The cover still uses `View.GONE` when hidden while the border and tick use `View.INVISIBLE`, so the cell's layout behaviour is unchanged.

For example, take a bean with `isAlreadyCheckIn()` true and a bonus bean whose `isTaken()` is false. Today it gets the text colour `ffaa09`, an invisible border, a visible tick showing the image ending in 2130903329, and the cover gone from the top reset. Under the new lines it resolves to the untaken-bonus state, and the binding gives the tick visible, the border invisible, the cover gone, colour `ffaa09` and the same image. Now take a bean that is not checked in, has `isTodayNeedCheckIn()` false and has `isPast()` true. Today it gets an invisible tick, a visible cover, an invisible border and white text. The new code resolves it to the past state and produces the same four results.

An edge case worth keeping is a bean where both `isTodayNeedCheckIn()` and `isPast()` are true. The old nesting checks today first, so it gets the border and `ffaa09`. The new resolution checks today before past, so it still does. A null bean is still skipped entirely by the existing guard, as before. The adapter's constructor and `convert` keep their signatures, so the activity that builds it with `R.layout.item_check_in` and its list is unaffected.

The file header says the cover is hidden first and each branch then sets the border and colour. That stops being true, so it needs rewording to describe classifying first and then setting every view. The Chinese comments move with the conditions they describe: the check-in note goes to the today test in the resolver, and the grey-background note goes to the cover visibility line.

A unit test should cover the resolver alone. It should check each of the five states, a checked bean with a null bonus bean (expecting plain checked), a checked bean with a taken bonus (plain checked), and a bean that is both today and past (expecting today). It should also confirm that a checked-in bean that is also flagged today or past still resolves to a checked state.

@@ -1,7 +1,7 @@
 /*
  * Renders one day cell of a check-in calendar from a CheckInBean: the day number, a tick image, a
- * highlight border and a cover layer. The cover is hidden first, and each branch then sets the
- * border visibility and text colour, because a recycled cell keeps the state of the day it showed
+ * highlight border and a cover layer. Each day is first sorted into exactly one state, and every
+ * view is then set from that state, because a recycled cell keeps the state of the day it showed
  * before. Checked-in days show the tick, whose image depends on whether that day's bonus is still
  * untaken. Other days are styled as needing check-in today, as past, or as neither.
  */
@@ -21,6 +21,23 @@
 
 public class CheckInAdapter extends BaseQuickAdapter<CheckInBean, BaseViewHolder> {
 
+    /**
+     * What a day cell shows, listed in order of precedence, with the text colour of each.
+     */
+    public enum DayState {
+        CHECKED_BONUS_UNTAKEN(R.color.ffaa09),
+        CHECKED(R.color.ffaa09),
+        TODAY(R.color.ffaa09),
+        PAST(R.color.white),
+        UPCOMING(R.color.bec1c8);
+
+        final int textColorRes;
+
+        DayState(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+    }
+
 
     public CheckInAdapter(int layoutResId, List<CheckInBean> data) {
         super(layoutResId, data);
@@ -29,6 +46,25 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckInBean item) {
         bindCheckIn(helper, item);
+    }
+
+    public static DayState resolveDayState(CheckInBean bean) {
+        if (bean.isAlreadyCheckIn()) {
+            // The untaken tick is used only when a bonus entry exists and is not yet taken. A
+            // missing bonus entry counts as a plain check-in.
+            if (bean.getDailyBonusesBean() != null && !bean.getDailyBonusesBean().isTaken()) {
+                return DayState.CHECKED_BONUS_UNTAKEN;
+            }
+            return DayState.CHECKED;
+        }
+        //签到
+        if (bean.isTodayNeedCheckIn()) {
+            return DayState.TODAY;
+        }
+        if (bean.isPast()) {
+            return DayState.PAST;
+        }
+        return DayState.UPCOMING;
     }
 
     protected void bindCheckIn(BaseViewHolder helper, CheckInBean bean) {
@@ -42,38 +78,21 @@
             SimpleDraweeView okView = (SimpleDraweeView) helper.getView(R.id.iv_check_in_ok);
             View borderView = helper.getView(R.id.border_layout);
             View forbidLayout = helper.getView(R.id.forbid_layout);
-            forbidLayout.setVisibility(View.GONE);
+            DayState state = resolveDayState(bean);
 
-            if (bean.isAlreadyCheckIn()) {
+            // Every view is set for every state, so nothing is left over from the day a recycled
+            // cell showed before.
+            boolean checked = state == DayState.CHECKED || state == DayState.CHECKED_BONUS_UNTAKEN;
+            okView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            borderView.setVisibility(state == DayState.TODAY ? View.VISIBLE : View.INVISIBLE);
+            //签到未到状态 有一个灰色背景
+            forbidLayout.setVisibility(state == DayState.PAST ? View.VISIBLE : View.GONE);
+            dayView.setTextColor(dayView.getResources().getColor(state.textColorRes));
 
-                dayView.setTextColor(dayView.getResources().getColor(R.color.ffaa09));
-                borderView.setVisibility(View.INVISIBLE);
-                okView.setVisibility(View.VISIBLE);
-
-                // The first image is used only when a bonus entry exists and is not yet taken. A
-                // missing bonus entry falls through to the second image.
-                if (bean.getDailyBonusesBean() != null && !bean.getDailyBonusesBean().isTaken()) {
-                    okView.setImageURI(Uri.parse("res://com.dorvilia.talkpallive/2130903329"));
-
-                } else {
-                    okView.setImageURI(Uri.parse("res://com.dorvilia.talkpallive/2130903201"));
-                }
-
-            } else {
-                okView.setVisibility(View.INVISIBLE);
-                //签到
-                if (bean.isTodayNeedCheckIn()) {
-                    dayView.setTextColor(dayView.getResources().getColor(R.color.ffaa09));
-                    borderView.setVisibility(View.VISIBLE);
-                } else if (bean.isPast()) {
-                    //签到未到状态 有一个灰色背景
-                    forbidLayout.setVisibility(View.VISIBLE);
-                    borderView.setVisibility(View.INVISIBLE);
-                    dayView.setTextColor(dayView.getResources().getColor(R.color.white));
-                } else {
-                    borderView.setVisibility(View.INVISIBLE);
-                    dayView.setTextColor(dayView.getResources().getColor(R.color.bec1c8));
-                }
+            if (state == DayState.CHECKED_BONUS_UNTAKEN) {
+                okView.setImageURI(Uri.parse("res://com.dorvilia.talkpallive/2130903329"));
+            } else if (state == DayState.CHECKED) {
+                okView.setImageURI(Uri.parse("res://com.dorvilia.talkpallive/2130903201"));
             }
         }
 
